Returning to the profile screen throws away everything it was showing. Each time it resumes, the name, mobile number, custom fields and categories disappear until the new request completes. If that request fails, the user gets a toast over an empty page, although valid data was there a moment earlier.

Keep the already loaded profile on screen during a refresh and after a failed one, also when the same fragment has to build its view again. One user's details must never remain for another: empty the rows when the stored credentials change or the server answers 401.

The blank page comes from onResume. It assigns a new ArrayList to profileDetails and to categoryDetails, wraps each in a new adapter, sets those adapters on the two RecyclerViews, and only then calls fetchProfile. Whatever the user was looking at is therefore gone before the request has even started. The rows can only come back through a successful event.

The failure case is worse than the delay. In onFetchProfileEvent, a code other than 200, 201 or 401 leads only to a toast. By that time onResume has already installed empty lists, so nothing is left to fall back on. A short loss of connection while the user returns to the screen costs them a profile that was loaded and correct.

Take a private profile with three preferences, one of them flagged, and no custom fields. The first fetch succeeds, so profileDetails has two rows, name and mobile number, and categoryDetails has one. The user leaves, comes back, and the server answers 500. Under the present lines both lists have size 0 and the toast appears over them. Under the new lines the two detail rows and the one category row are still there, and the same toast appears.

The cause is the lifetime of the lists, so that is what I change. Both become non-null vals created together with the fragment, and the adapters are created in initViews, where the RecyclerViews are looked up. onResume then only tracks its event and calls fetchProfile. The success branch already clears each list before filling it, so a refresh replaces the rows and cannot duplicate them. With non-null lists the `!!` on every access also goes away.

I considered keeping the lists in onResume and creating them only when they are null. That would cover a plain pause and resume, but not a view that is destroyed and built again for the same fragment instance. In that case the new RecyclerViews need adapters over the old rows, and the edit icon and the category section need the visibility that belongs to those rows. Binding in initViews handles both situations in one place.

Another option is to store the last AppuserInfo and run the success branch again from it. That would rebuild identical rows from a second copy of the same data, and the two copies would have to be kept in step. The lists already hold what the screen displays, and isPrivate is already a field, so nothing further needs to be remembered in order to draw the profile again.

What remains is to apply the state around the rows from two places: after a successful event, and after a view is rebuilt with rows in hand. I put that into showLoadedProfile. It hides editImage for a private profile, shows parentLayout and editRelativeLayout only when categoryDetails has rows, passes isPrivate to the category adapter, and notifies both adapters. The flag goes in before the notification, as it does today, so rebound rows see the right value.

That also removes a redundant step. At present the success branch sets the visibility of the two layouts from the raw preferences, and later sets it again from the filtered categoryDetails. Everything runs in one call, so only the second result ever reaches the screen. For a private profile with three preferences and none flagged, the first check says visible and the second says gone. showLoadedProfile uses only the filtered list and gives the same final answer, gone.

The first check does have one side effect that the loop depends on. The expression `preferenceDetails!!.size` is what lets the following for loop treat preferenceDetails as non-null. When the check goes, the `!!` has to move to the assignment. Missing preferences on a successful event still throw, as they do now. Likewise, I unwrap the event's user once where it is read, in place of the safe call followed by `!!`.

In initViews I call showLoadedProfile only when profileDetails is not empty. A successful event always adds the name and mobile rows, because context is set by then, so a non-empty list is a reliable sign that a profile has been loaded. Before the first load the fragment should not touch any visibility, since the layout has its own starting values and nothing in this task is a reason to override them.

Keeping rows creates one new risk: they may belong to someone else. If the user signs out and a different one signs in while this fragment instance survives, the old name and number would reappear, and a failed request would leave them there. fetchProfile already builds authString from authKey and mobileNumber, so I remember the last value and empty the rows when it differs. If the first header is for number 100 and the next for number 200, the strings differ and the rows go before the request is sent. On an ordinary resume they are equal and the rows stay. The check belongs in fetchProfile and not in onResume because the method is public, and ProfileActivity, which tests whether its current fragment is a ProfileFragment, may call it directly; that still has to be checked. If the user changes their own mobile number, the header changes too and the page is blank until the fetch returns, which is today's behaviour and errs on the safe side.

A 401 needs the same care. Today the rows are already gone when showUnauthorized is called after a resume. With lists that survive, the branch has to empty them itself, otherwise a rejected session would keep showing personal data. I use the same clearRows there, before the call to the host. clearRows leaves the visibility of the icon and the category section alone, just as onResume does now when it swaps in empty lists. The general failure branch deliberately does not clear anything.

Several things a caller could notice stay as they are. addProfileDetails keeps its signature and still appends the name row and then the mobile row. The progress dialog is still shown on every fetch, now on top of content instead of an empty page. ProfileActivity creates the fragment with the no-argument constructor, which still works, and a brand new instance still starts with empty lists. Since the adapters are no longer replaced on each resume, the scroll position probably survives as well, which is welcome.

A test should load a profile, pause and resume, and check that both lists keep their rows before any answer arrives. It should then deliver code 0 and code 500 and expect the same rows, and deliver 401 and expect both lists to be empty. Changing the stored key between two fetches should empty them before the second answer. Recreating the view after loading a private profile with one flagged category should give a hidden edit icon, a visible category section and one category row. Finally, two successful events in a row should leave the name and mobile rows present only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile as two vertical lists: detail rows (name, mobile number and
- * custom fields) and preference categories. Each onResume builds fresh lists and adapters, then
+ * custom fields) and preference categories. The lists live as long as the fragment, so loaded rows
+ * stay on screen while each onResume refreshes them; they are emptied when the stored credentials
+ * change or the server answers 401.
  * fetchProfile requests the current user with a token header and the locale from the fragment
  * arguments. The Retrofit callback does not touch views; it posts a ProfileFetchEvent on EventBus,
  * which this fragment receives on the main thread while registered between onStart and onStop.
@@ -50,10 +52,13 @@
     private var recyclerCategoryProfile: RecyclerView? = null
     /**
      * Backing lists shared with the adapters by reference, so clearing and adding here followed by
-     * notifyDataSetChanged is how the lists are refreshed.
-     */
-    private var profileDetails: ArrayList<ProfileDetail>? = null
-    private var categoryDetails: ArrayList<ProfileDetail>? = null
+     * notifyDataSetChanged is how the lists are refreshed. They outlive the views, so a recreated
+     * view can show the rows loaded before.
+     */
+    private val profileDetails = ArrayList<ProfileDetail>()
+    private val categoryDetails = ArrayList<ProfileDetail>()
+    /** Token header of the latest fetch; a different one means the rows may be another user's. */
+    private var lastAuthString: String? = null
     private var appuserInfo: AppuserInfo? = null
     private var userPrefs: PrefsManager? = null
     private var parentLayout: LinearLayout? = null
@@ -121,12 +126,44 @@
         // Opening the editor goes through the host, so this fragment must be attached to a
         // ProfileActivity.
         editImage!!.setOnClickListener { (context as ProfileActivity).showEditProfile(true) }
+
+        profileAdapter = ItemAdapter(context!!, profileDetails)
+        recyclerProfile!!.adapter = profileAdapter
+        categoryAdapter = CategoryAdapter2(context!!, categoryDetails)
+        recyclerCategoryProfile!!.adapter = categoryAdapter
+        // Rows loaded for an earlier view are shown again at once; without any, the layout keeps
+        // its own initial visibility.
+        if (profileDetails.isNotEmpty()) {
+            showLoadedProfile()
+        }
+    }
+
+    /**
+     * Brings the views in line with the filled lists and isPrivate: private profiles hide the edit
+     * icon, and the category section is visible only when the filtered list has rows.
+     */
+    private fun showLoadedProfile() {
+        editImage!!.visibility = if (isPrivate) View.GONE else View.VISIBLE
+        val sectionVisibility = if (categoryDetails.isEmpty()) View.GONE else View.VISIBLE
+        parentLayout!!.visibility = sectionVisibility
+        editRelativeLayout!!.visibility = sectionVisibility
+        // The privacy flag is set before notifying, so the rebound rows already see it.
+        categoryAdapter?.setDisableHighlight(isPrivate)
+        profileAdapter?.notifyDataSetChanged()
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /** Empties both lists, for when the loaded rows must no longer be shown. */
+    private fun clearRows() {
+        profileDetails.clear()
+        categoryDetails.clear()
+        profileAdapter?.notifyDataSetChanged()
+        categoryAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Appends two rows, name then mobile number, to the detail list using localized titles; it
-     * does nothing before onCreateView has set context, and profileDetails must already exist from
-     * onResume.
+     * does nothing before onCreateView has set context.
      */
     fun addProfileDetails(name: String, isNameEditable: Boolean, mobileNumber: String,
                           isMobileNumberEditable: Boolean) {
@@ -135,12 +172,12 @@
             profileDetailName.itemTitle = resources.getString(R.string.profile_name)
             profileDetailName.itemValue = name
             profileDetailName.isEditable = isNameEditable
-            profileDetails!!.add(profileDetailName)
+            profileDetails.add(profileDetailName)
             val profileDetailMobile = ProfileDetail(context)
             profileDetailMobile.itemTitle = resources.getString(R.string.profile_mobile)
             profileDetailMobile.itemValue = mobileNumber
             profileDetailMobile.isEditable = isMobileNumberEditable
-            profileDetails!!.add(profileDetailMobile)
+            profileDetails.add(profileDetailMobile)
         }
 
     }
@@ -148,14 +185,7 @@
     override fun onResume() {
         super.onResume()
         AppUtils.trackEvent(activity, "ProfileDetail", null, null)
-        // Lists and adapters are rebuilt on every resume, so coming back to the screen starts from
-        // empty lists until the new fetch arrives.
-        profileDetails = ArrayList()
-        profileAdapter = ItemAdapter(context!!, profileDetails!!)
-        recyclerProfile!!.adapter = profileAdapter
-        categoryDetails = ArrayList()
-        categoryAdapter = CategoryAdapter2(context!!, categoryDetails!!)
-        recyclerCategoryProfile!!.adapter = categoryAdapter
+        // Rows from the previous fetch stay on screen until the new result arrives.
         fetchProfile()
     }
 
@@ -165,6 +195,11 @@
         // token=<key>,mobile_number=<number>,cache-control=no-cache from the stored preferences.
         val authString = "Token token=" + userPrefs?.authKey + ",mobile_number=" +
                 userPrefs?.mobileNumber + ",cache-control=no-cache"
+        if (authString != lastAuthString) {
+            // Rows loaded with other credentials may belong to another user.
+            clearRows()
+            lastAuthString = authString
+        }
         apiService.getCurrentAppuser(authString, currentLocale).enqueue(
             object : Callback<Appuser> {
                 override fun onResponse(call: Call<Appuser>, response: Response<Appuser>) {
@@ -211,28 +246,15 @@
         if (profileFetchEvent.responseCode == 200 || profileFetchEvent.responseCode == 201) {
             // Cleared before re-adding so a repeated event does not duplicate the name, mobile and
             // custom field rows.
-            profileDetails!!.clear()
-            val appUserInfo = profileFetchEvent.user
-            // Private profiles hide the edit icon.
-            if (appUserInfo?.isPrivate!!) {
-                editImage!!.visibility = View.GONE
-            } else {
-                editImage!!.visibility = View.VISIBLE
-            }
+            profileDetails.clear()
+            val appUserInfo = profileFetchEvent.user!!
             isPrivate = appUserInfo.isPrivate!!
             addProfileDetails(
                 appUserInfo.name!!, appUserInfo.is_name_editable,
                 appUserInfo.mobileNumber!!, appUserInfo.is_mobile_number_editable!!
             )
-            val preferenceDetails = appUserInfo.preferences
-            if (preferenceDetails!!.size > 0) {
-                parentLayout!!.visibility = View.VISIBLE
-                editRelativeLayout!!.visibility = View.VISIBLE
-            } else {
-                parentLayout!!.visibility = View.GONE
-                editRelativeLayout!!.visibility = View.GONE
-            }
-            categoryDetails!!.clear()
+            val preferenceDetails = appUserInfo.preferences!!
+            categoryDetails.clear()
             // Every preference becomes a row with its flag as the checked state and a selected
             // icon when flagged; the filter below decides whether it is kept.
             for (item in preferenceDetails) {
@@ -245,7 +267,7 @@
                 }
                 // Private profiles only list the selected categories
                 if (item.isFlag || !isPrivate) {
-                    categoryDetails!!.add(category)
+                    categoryDetails.add(category)
                 }
             }
             val customFields = appUserInfo.customFields
@@ -259,26 +281,15 @@
                 if (item.value == null) {
                     item.value = ""
                 }
-                profileDetails!!.add(customField)
+                profileDetails.add(customField)
             }
-            profileAdapter?.notifyDataSetChanged()
-            // The privacy flag is handed to the adapter before notifying, so the rebound rows
-            // already see it.
-            categoryAdapter?.setDisableHighlight(isPrivate)
-            categoryAdapter?.notifyDataSetChanged()
-            // Final section visibility follows the filtered category list, not the raw
-            // preferences: a private profile with three preferences, none flagged, ends with zero
-            // rows and the section hidden.
-            if (categoryDetails != null && categoryDetails!!.size > 0) {
-                parentLayout!!.visibility = View.VISIBLE
-                editRelativeLayout!!.visibility = View.VISIBLE
-            } else {
-                parentLayout!!.visibility = View.GONE
-                editRelativeLayout!!.visibility = View.GONE
-            }
+            showLoadedProfile()
         } else if (profileFetchEvent.responseCode == 401) {
+            // A rejected session must not keep showing the user's details.
+            clearRows()
             (activity as ProfileActivity).showUnauthorized()
         } else {
+            // Rows loaded earlier stay on screen.
             // Reached for code 0 from onFailure and any other non-success status such as 404 or
             // 500.
             Toast.makeText(context, resources.getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show()
